Every course file these tests build puts its sealed header straight after the 12-byte prefix, at offset 12, and the catalog test writes its "offset;length" range strings by hand. Nothing checks that a catalog whose sealed block sits further into the file is found through the offset its range names, or that a range pointing at the wrong place gives no catalog. Tests should be able to place the sealed block at any offset past the prefix. There should be a case for a moved block and a case for a misplaced range, because real course files need not be packed tightly.

The `course` helper writes a 12-byte zero file and seeks to 4. It writes the big-endian header offset 12 and the sealed length, then appends the sealed bytes. This works only because the write position after the two ints is exactly 12. The offset is therefore fixed in two ways: by the hard-coded `writeInt(12)` and by where the stream happens to stand. The catalog test then builds its range as `"12;" + (file.length() - 12)`, and it does this twice. Because the block always starts at 12, no test shows that `BookReader.loadCatalog` takes its start from the range string rather than assuming the block follows the prefix.

I want the helper to accept an offset. The file starts as that many zero bytes. The offset goes into bytes 4 to 7, and the stream seeks to the offset before writing the sealed bytes. For offset 12 the seek is a no-op, so the one-argument `course(header)` can delegate with 12. Every existing test then produces byte-for-byte the same file as today. The key setup on `app.serverConfig` stays in the shared body, so both forms leave the reader with the same key. The offset must be at least 12, or the block would overwrite the prefix. I note that in the helper's comment rather than adding a guard, because only tests call it.

The range text gets its own small helper, `sealedRange(file, offset)`. It returns the offset, a semicolon and the file length minus the offset. The existing comment says a 300-byte file gives "12;288", and `sealedRange(file, 12)` on that file is still "12;288". Swapping it into the catalog test changes no check. I don't name the helper `range`, because the test already has a local variable by that name.

The catalog JSON has to be shared between the existing test and the new one. So I lift the item and page strings into static constants, `ITEM` and `PAGE`, with the same text. The existing test keeps its `PAGE.replace(",\"p\":\"exit\"", "")` variant, which still yields the item without "p". All its assertions stay as they are.

The new test writes `PAGE` at offset 44, leaving 32 zero bytes between the prefix and the sealed block. It saves version 1 and reads through `sealedRange(file, 44)`. Suppose the sealed page is 208 bytes. The file is then 252 bytes, and the range is "44;208". Under the current helper that layout cannot be produced at all: any file from `course` has its block at 12, and its range is "12;208" on a 220-byte file. With the moved block, the catalog should give "pause,1" as the action script and "0;5" as the music. Its single item should give "exit" as the command, which shows that the paid path read the whole item.

The misplaced-range case reads the same file with `sealedRange(file, 12)`, which is "12;240" in the example. That span starts in the zero padding. The reader probably decrypts it to bytes that do not form the page JSON, or fails to decrypt it, and gives null either way. Whether the failure comes from the cipher or from the JSON parse does not matter here. The assertion pins down only that a wrong start never produces a catalog. Since the padding is a multiple of 16 bytes, the span also keeps a whole number of cipher blocks. That makes the case about position rather than block length.

The version must be set inside the new test, because `loadCatalog` reads the extended fields only after version 1 is saved. The test should not depend on the order of other tests. I leave `loadBookInfo` alone here. The header offset it reads probably comes from bytes 4 to 7, but the catalog path takes its position explicitly, so this is the place where the offset matters in a test.

The comment in the helper about "a 40-byte sealed header gives a 52-byte file" stays true only for offset 12. I reword it to say so and to note that a larger offset adds zero padding before the block. That way the comment stays accurate for both forms.

@@ -39,6 +39,10 @@
 	 */
 	private static final byte[] KEY = "0123456789abcdef".getBytes();
 
+	/** One catalog item with every field, "p" included, and a page that holds only it. */
+	private static final String ITEM = "{\"e\":\"1\",\"f\":0,\"g\":1,\"h\":2,\"i\":3,\"j\":4,\"k\":5,\"l\":6,\"m\":\"0;9\",\"n\":\"\",\"o\":\"9;9\",\"p\":\"exit\"}";
+	private static final String PAGE = "{\"a\":\"pause,1\",\"b\":\"0;5\",\"c\":\";0;\",\"d\":[" + ITEM + "]}";
+
 	private final ZXWApp app = (ZXWApp) RuntimeEnvironment.getApplication();
 
 	private static File write(byte[] bytes) throws Exception {
@@ -50,15 +54,22 @@
 
 	/* A course file whose header, at offset 12, is this JSON */
 	private File course(String header) throws Exception {
+		return course(header, 12);
+	}
+
+	/* A course file whose header, at the given offset of at least 12, is this JSON */
+	private File course(String header, int offset) throws Exception {
 		// encrypt gives Base64 text; the file stores the decoded raw bytes.
 		byte[] sealed = Base64.getDecoder().decode(Cipher.encrypt(header.getBytes(), KEY));
-		File file = write(new byte[12]);
+		File file = write(new byte[offset]);
 		RandomAccessFile out = new RandomAccessFile(file, "rw");
-		// writeInt is big-endian: bytes 4 to 7 hold the header offset 12 and bytes 8 to 11 its
-		// length, so a 40-byte sealed header gives a 52-byte file.
+		// writeInt is big-endian: bytes 4 to 7 hold the header offset and bytes 8 to 11 its
+		// length. At offset 12 a 40-byte sealed header gives a 52-byte file; a larger offset
+		// leaves zero bytes between the prefix and the header.
 		out.seek(4);
-		out.writeInt(12);
+		out.writeInt(offset);
 		out.writeInt(sealed.length);
+		out.seek(offset);
 		out.write(sealed);
 		out.close();
 		// Replaces any config the app had; the readers take their key from this field.
@@ -139,11 +150,9 @@
 
 	@Test
 	public void catalogReadsExtendedFieldsOnlyAfterAPaidOpen() throws Exception {
-		String item = "{\"e\":\"1\",\"f\":0,\"g\":1,\"h\":2,\"i\":3,\"j\":4,\"k\":5,\"l\":6,\"m\":\"0;9\",\"n\":\"\",\"o\":\"9;9\",\"p\":\"exit\"}";
-		String page = "{\"a\":\"pause,1\",\"b\":\"0;5\",\"c\":\";0;\",\"d\":[" + item + "]}";
-		File file = course(page);
+		File file = course(PAGE);
 		// "offset;length" of the sealed block, e.g. a 300-byte file gives "12;288".
-		String range = "12;" + (file.length() - 12);
+		String range = sealedRange(file, 12);
 		// With saved version 0 the action script is still read, but music, pieces and the item's
 		// music come back empty.
 		PrefsStore.saveVersion(app, 0);
@@ -162,8 +171,26 @@
 		assertEquals(6, level.originY);
 		assertEquals("exit", level.command);
 		// Version is still 1, so the item without "p" makes the whole catalog null.
-		file = course(page.replace(",\"p\":\"exit\"", ""));
-		assertNull(BookReader.loadCatalog(app, app, file.getPath(), "12;" + (file.length() - 12)));
+		file = course(PAGE.replace(",\"p\":\"exit\"", ""));
+		assertNull(BookReader.loadCatalog(app, app, file.getPath(), sealedRange(file, 12)));
+	}
+
+	/* "offset;length" of a sealed block that starts at offset and runs to the end of the file */
+	private static String sealedRange(File file, int offset) {
+		return offset + ";" + (file.length() - offset);
+	}
+
+	@Test
+	public void catalogIsReadAtTheOffsetItsRangeNames() throws Exception {
+		// Thirty-two zero bytes lie between the 12-byte prefix and the sealed block.
+		File file = course(PAGE, 44);
+		PrefsStore.saveVersion(app, 1);
+		BookCatalog moved = BookReader.loadCatalog(app, app, file.getPath(), sealedRange(file, 44));
+		assertEquals("pause,1", moved.actionScript);
+		assertEquals("0;5", moved.musicName);
+		assertEquals("exit", ((LevelData) moved.items.get(0)).command);
+		// A range that starts at 12 begins in the padding, so it gives no catalog.
+		assertNull(BookReader.loadCatalog(app, app, file.getPath(), sealedRange(file, 12)));
 	}
 
 	@Test
